The home screen's check-in button rocks between -5 and 10 degrees while the user has not checked in, but the animation never brings it back to level. When the rocking stops, or when system animations are turned off, the button can stay tilted and look broken. It should rest level whenever it is not rocking, and the rocking itself should stay as it is.

The posted task calls stopAnimations, builds an ObjectAnimator on the "rotation" property of flHomeCheckin from -5 to 10 degrees, repeats it without end in REVERSE mode at 250 ms a leg, hands it to setRotateAnimator and starts it. Neither end value is level. An ObjectAnimator does not restore the property it drives: cancelling leaves the last value written, and ending jumps to a final value. So these lines tilt the button and contain nothing that levels it again.

Two inputs show this. With the default interpolator, a cancel 125 ms into the first leg leaves the button at 2.5 degrees; with the new lines the same cancel leaves it at 0. The other needs no outside stop at all: when the user has switched animations off, so that the animator duration scale is zero, current platform versions ignore the repeat count and skip straight to the end of the animator. The button then sits at 10 degrees today and will sit at 0 afterwards.

I want the levelling tied to the animator and not to one particular caller that stops it. Setting the rotation to zero right after a stopAnimations call would cover only that call. The fragment probably also stops the animation from its own lifecycle callbacks, and the switched-off case never passes through a stop. An end listener covers all of these, because the platform calls onAnimationEnd after cancel, after end and after a natural finish. Changing the range so that it begins or finishes at zero would not help either, since a cancel can land anywhere in the swing, and it would alter the motion people see.

Ordering is safe on a restart. stopAnimations runs before the new animator is built, and the end callback is delivered synchronously from cancel or end, so an old animator levels the button first and the new one then takes it to -5. The listener uses a local reference to the button, so it does not have to go through fragment.binding at stop time, when the view may be on its way out. The cost is that the animator's listener holds that view for as long as the animator itself is kept. Zero is the right resting angle provided the layout sets no rotation of its own, which is probably so. I still have to check how stopAnimations works: it probably just cancels or ends the animator. If it already resets the rotation, the listener does no harm, but if it strips listeners first, that would need attention.

A test should start the rocking, advance partway, cancel the animator and expect a rotation of 0, then do the same with end, where 10 is the value to rule out. A third case with the duration scale at zero should also settle at 0. It is worth pinning that the rocking still runs from -5 to 10 in 250 ms legs, because the range, repeat settings and duration are meant to stay as they are.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -44,13 +46,24 @@
             // Not checked in: the check-in button rocks until it is.
             fragment.binding.flHomeCheckin.post(() -> {
                 fragment.stopAnimations();
-                // The rotation swings between -5 and 10 degrees and reverses every 250 ms with no
-                // end. stopAnimations runs before it is built, and setRotateAnimator receives the
-                // new animator.
-                ObjectAnimator shake = ObjectAnimator.ofFloat(fragment.binding.flHomeCheckin, "rotation", -5.0f, 10.0f);
+                // The rotation swings between -5 and 10 degrees and reverses every 250 ms until the
+                // animator is stopped. stopAnimations runs before it is built, so an earlier
+                // animator has levelled the button by then, and setRotateAnimator receives the new
+                // animator.
+                final View button = fragment.binding.flHomeCheckin;
+                ObjectAnimator shake = ObjectAnimator.ofFloat(button, "rotation", -5.0f, 10.0f);
                 shake.setRepeatCount(ValueAnimator.INFINITE);
                 shake.setRepeatMode(ValueAnimator.REVERSE);
                 shake.setDuration(250L);
+                // An animator leaves its last value on the view, and neither end of the swing is
+                // level. onAnimationEnd follows a cancel as well as an end, and it also runs when
+                // system animations are off and the animator finishes at once.
+                shake.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        button.setRotation(0.0f);
+                    }
+                });
                 fragment.setRotateAnimator(shake);
                 shake.start();
             });
